The breath test screen repeats itself in ways that make it easy to break. Three of the device callbacks each wrap a single tip text assignment in their own posted runnable, and the pass/fail decision is built from negated comparisons that are then negated again, so a reader has to untangle the limit rule before trusting it. Please simplify both so that each callback says only what it shows and the rule for exceeding the limit reads directly. Displayed texts, translation, and the outcome for every reading and limit must stay exactly as they are.

The callbacks onReady, onUpdate and onStatus all do the same thing: post a Runnable to handler and, inside it, call binding.tips.setText. Only the text differs. Four lines of wrapping surround each one, and the interesting part, whether the text goes through LanguageUtil.i18n or is shown as received, is buried in the middle. That difference matters: onReady and onStatus translate, onUpdate does not.

The second awkward spot is in updateUI. It sets isLegal to the negation of value.getDensity() >= config when config is positive, or to the negation of value.getDensity() > config otherwise, and then immediately branches on !isLegal. The two negations cancel, so the failing branch really asks whether the reading is over the limit. This is the line that decides whether someone passes a breath test, so it should be the easiest one to read, not the hardest.

For the tips I want one private method, postTip, that owns the posting and takes the text plus a flag saying whether to translate it. The simpler signature would take finished text and let onReady and onStatus call LanguageUtil.i18n before passing it in. I decide against that because it moves the lookup out of the posted runnable and onto whichever thread the driver uses for callbacks, probably not the main one. With the flag, the lookup still happens inside run, as it does today. Translating everything unconditionally is not an option either, since onUpdate shows its status verbatim and the lookup might alter it or fail on it.

One small shift in timing remains: status.getTitle() is now read when onStatus is called rather than when the runnable executes. ConnectStatus looks like a fixed set of states with constant titles, so the text should be the same, but that is worth checking in its declaration. A missing status would also fail in the callback itself instead of later on the handler; I assume drivers never send one. The tip assignment at the top of updateUI stays where it is, because it belongs to a runnable that goes on to judge the reading, and splitting it off would only add a second post.

For the limit I move the comparison into isOverLimit, which returns the positive form of the rule, and let updateUI branch on it directly. The tempting alternative is to keep isLegal and write it without negation, as density < config or density <= config. That is not equivalent for a reading that is not a number: every comparison with NaN is false, so the present code calls such a reading legal, while density < config would call it a failure. Whether a NaN reading ought to pass is a separate question, and a tidy-up should not answer it silently. Keeping >= and > untouched preserves that case as well.

Concrete values show the equivalence. With config at 0.20 and a density of 0.20, the present code evaluates !(0.20 >= 0.20), gets isLegal false, and takes the failing branch with the red background. The new method returns 0.20 >= 0.20, which is true, and the same branch runs. With config at 0 and a density of 0.00, today isLegal is !(0.00 > 0), so true, and the failing branch is skipped; isOverLimit returns false and it is skipped again. At 0.01 with the same limit, both forms fail the reading.

The comments explaining the rule move with it, since the boundary examples are most useful next to the comparison. I reword the first one slightly to speak of a limit throughout, because the text currently switches between threshold and limit for the same number. The config is still fetched inside the runnable for every result and handed to the method, so the comment about rereading it stays true. Both methods are private, and AlcoholModeActivity only constructs the fragment with an alcohol record, so nothing changes for it.

A test should pin the boundary: 0.19, 0.20 and 0.21 against a limit of 0.20, then 0.00 and 0.01 against a limit of 0, plus a NaN reading to hold the current outcome. For the tips, it should check that onReady and onStatus show translated text, that onUpdate shows its argument unchanged, and that none of them touches the view before the handler runs.

@@ -95,27 +95,15 @@
    */
   private AlcoholTestCallback testCallback = new AlcoholTestCallback() {
     @Override public void onReady() {
-      handler.post(new Runnable() {
-        @Override public void run() {
-          binding.tips.setText(LanguageUtil.i18n("请吹气"));
-        }
-      });
+      postTip("请吹气", true);
     }
 
     @Override public void onUpdate(String status) {
-      handler.post(new Runnable() {
-        @Override public void run() {
-          binding.tips.setText(status);
-        }
-      });
+      postTip(status, false);
     }
 
     @Override public void onStatus(DeviceStatus.ConnectStatus status) {
-      handler.post(new Runnable() {
-        @Override public void run() {
-          binding.tips.setText(LanguageUtil.i18n(status.getTitle()));
-        }
-      });
+      postTip(status.getTitle(), true);
     }
 
     @Override public void onTestResult(TestResult value) {
@@ -132,22 +120,24 @@
     }
   };
 
+  /**
+   * Shows text as the tip from handler. The translation, when asked for, is looked up there too.
+   */
+  private void postTip(String text, boolean translate) {
+    handler.post(new Runnable() {
+      @Override public void run() {
+        binding.tips.setText(translate ? LanguageUtil.i18n(text) : text);
+      }
+    });
+  }
+
   private void updateUI(TestResult value) {
     handler.post(new Runnable() {
       @Override public void run() {
         binding.tips.setText(value.getDensityUnit());
         // The limit is reread from the saved config for each result.
         double config = DataSaveUtil.getInstance().getDevicesConfig().getAlcohol();
-        // A positive threshold fails at or above it; otherwise only above it
-        boolean isLegal;
-        // With a limit of 0.20, a reading of 0.20 fails; with a limit of 0, a reading of 0.00
-        // passes and 0.01 fails.
-        if (config > 0) {
-          isLegal = !(value.getDensity() >= config);
-        } else {
-          isLegal = !(value.getDensity() > config);
-        }
-        if (!isLegal) {
+        if (isOverLimit(value, config)) {
           // On failure the screen turns red and the host's blowError takes the record, so the
           // license plate step is not reached.
           binding.backgroundLayout.setBackgroundColor(Color.RED);
@@ -159,6 +149,13 @@
     });
   }
 
+  private boolean isOverLimit(TestResult value, double limit) {
+    // A positive limit fails at or above it; otherwise only above it.
+    // With a limit of 0.20, a reading of 0.20 fails; with a limit of 0, a reading of 0.00
+    // passes and 0.01 fails.
+    return limit > 0 ? value.getDensity() >= limit : value.getDensity() > limit;
+  }
+
   private void next() {
     ((AlcoholModeActivity) context).nextInputLicensePlate(alcohol);
   }
